Four calls on the movie interface load a single page: critic list, stills, staffs, and cinemas with events. Each takes the movie id and a page number, so every screen has to work out by hand which page comes next, which to ask for again after a failure, and when to return to the start.

Please offer paged loading for one movie that remembers the position. The caller chooses the first page number and confirms each successful page. Refreshing starts over, and so does asking for cinemas on a different date. Existing calls and implementations must keep working unchanged.

The four paged methods here, getMovieCriticList, getMovieStills, getMovieStaffs and getCinemaAndEvents, are stateless. Each takes a movieId and a pageIndex, plus a globalDate for the cinema list, and hands its result to a ResultCallback. The comments describe pageIndex only as the current page. Nothing in the contract says who moves that number forward or what happens to it on failure or refresh, so the whole burden falls on the caller.

The callers show the cost. The stills and staffs screens pass a pageNum, the critic screen passes pagination.getCurrentPage(), and the ticket fragment does both for the same cinema request. The page number, the movie id and the date are therefore separate values that must be kept in step at every call site. The cinema list is the most delicate case, because a page number only has meaning for the date it was counted against.

I want a small object that owns the movie id and the position and sends its requests through the existing methods. A nested class in MovieApi suits this well. It is about these four calls and nothing else, and every type it needs is already imported. Adding abstract methods to the interface would break MovieApiImpl. Default methods would avoid that, but they need a language level that I would have to check first, and an interface has nowhere to keep a per-list position anyway. A nested class is plain Java at any level and leaves implementers alone.

The next question is who advances the position. Wrapping the callback so that success moves the page automatically is tempting, but it would tie this class to the methods of ResultCallback and put a second object between the request and the screen. I prefer to pass the caller's callback straight through and let the caller invoke advance() once a page has arrived. Failure then needs no handling at all: the position has not moved, so loading again asks for the same page. isFirstPage(), read before advancing, tells the screen whether to replace its data or append to it.

I should not guess where numbering starts. The comments do not say whether the server counts from 0 or 1, so MoviePager takes firstPage in its constructor, and restart() returns to exactly that value. Take a movie "m1" with first page 1. Today the caller issues getMovieStills("m1", 1, cb), and must itself remember to send 1 again after a failure and 2 after a success. With the pager, loadStills(cb) sends page 1, a repeat after a failure sends 1 again, and after advance() the next loadStills(cb) sends 2.

For cinemas, the pager remembers the last date it was given. Suppose the user has reached page 3 for "2020-01-01" and switches to "2020-01-02". At present, a caller that forgets to reset its counter sends page 3 with the new date and skips the first two pages. With loadCinemaAndEvents the dates differ, so the position returns to the first page and the request carries 1, while the same date continues from wherever the position stands. The comparison has to accept a null date, since the underlying method takes any String and rejecting one here would be a new rule. Two nulls count as the same date.

One pager holds one position, so it must serve only one list. If stills and staffs shared an instance, advancing one would move the other. Four subclasses over a common base would enforce this through the types, but that is a lot of scaffolding around four one-line calls. I settle for stating the rule in the class comment. Each paged method also gets an @see to its counterpart, and the interface comment mentions the pager, so someone reading the old signatures can find it.

There is a limit I accept. The pager cannot tell which request a result belongs to. If the user changes the date while an older request is still running and the screen calls advance() for that late result, the new date's position moves too early. The screen has to discard stale results before confirming, which it probably needs to do already to avoid showing cinemas for the wrong day. Calling load twice before confirming simply asks for the same page twice. The class has no locking, so I expect it to be used from one thread, most likely the main one.

A test can use a fake MovieApi that records its arguments. It should pin down that repeated loads keep the page, that advance() adds one, that restart() returns to the given first page for both 0 and 1, and that isFirstPage() follows along. For cinemas it should cover same date, changed date and null date. It should also check that the callback received is the very object passed in. The signatures of the existing methods stay as they are, so current callers need no change and can move over one screen at a time.

@@ -9,6 +9,8 @@
 
 /**
  * 电影相关接口
+ * <p>
+ * 分页接口每次只加载指定的一页，需要连续翻页时可用 {@link MoviePager} 记录页码
  */
 public interface MovieApi {
 
@@ -42,6 +44,7 @@
      * @param movieId                电影id
      * @param pageIndex              当前页
      * @param iRequestStateLinstener 回调监听
+     * @see MoviePager#loadCriticList
      */
     void getMovieCriticList(String movieId, final int pageIndex, ResultCallback<List<MovieBean.MovieCritic>> iRequestStateLinstener);
 
@@ -51,6 +54,7 @@
      * @param movieId                电影id
      * @param pageIndex              当前页
      * @param iRequestStateLinstener 回调监听
+     * @see MoviePager#loadStills
      */
     void getMovieStills(String movieId, final int pageIndex, ResultCallback<MovieBean> iRequestStateLinstener);
 
@@ -60,6 +64,7 @@
      * @param movieId                电影id
      * @param pageIndex              当前页
      * @param iRequestStateLinstener 回调监听
+     * @see MoviePager#loadStaffs
      */
     void getMovieStaffs(String movieId, final int pageIndex, ResultCallback<MovieBean> iRequestStateLinstener);
 
@@ -78,7 +83,65 @@
      * @param pageIndex              当前页
      * @param globalDate             当前日期
      * @param iRequestStateLinstener 回调监听
+     * @see MoviePager#loadCinemaAndEvents
      */
     void getCinemaAndEvents(String movieId, final int pageIndex, String globalDate, ResultCallback<CinemaEventsBean> iRequestStateLinstener);
 
+    /**
+     * 单部电影的翻页加载器，记录电影id和页码，一个实例只能用于一个列表
+     */
+    class MoviePager {
+        private final MovieApi movieApi;
+        private final String movieId;
+        private final int firstPage;
+        private int pageIndex;
+        private String globalDate;
+
+        public MoviePager(MovieApi movieApi, String movieId, int firstPage) {
+            this.movieApi = movieApi;
+            this.movieId = movieId;
+            this.firstPage = firstPage;
+            this.pageIndex = firstPage;
+        }
+
+        public boolean isFirstPage() {
+            return pageIndex == firstPage;
+        }
+
+        /**
+         * 当前页加载成功后调用，下次加载下一页；加载失败时不调用，再次加载即为重试
+         */
+        public void advance() {
+            pageIndex++;
+        }
+
+        public void restart() {
+            pageIndex = firstPage;
+        }
+
+        public void loadCriticList(ResultCallback<List<MovieBean.MovieCritic>> iRequestStateLinstener) {
+            movieApi.getMovieCriticList(movieId, pageIndex, iRequestStateLinstener);
+        }
+
+        public void loadStills(ResultCallback<MovieBean> iRequestStateLinstener) {
+            movieApi.getMovieStills(movieId, pageIndex, iRequestStateLinstener);
+        }
+
+        public void loadStaffs(ResultCallback<MovieBean> iRequestStateLinstener) {
+            movieApi.getMovieStaffs(movieId, pageIndex, iRequestStateLinstener);
+        }
+
+        /**
+         * 日期与上次不同时，从首页重新开始
+         */
+        public void loadCinemaAndEvents(String globalDate, ResultCallback<CinemaEventsBean> iRequestStateLinstener) {
+            boolean sameDate = globalDate == null ? this.globalDate == null : globalDate.equals(this.globalDate);
+            if (!sameDate) {
+                restart();
+            }
+            this.globalDate = globalDate;
+            movieApi.getCinemaAndEvents(movieId, pageIndex, globalDate, iRequestStateLinstener);
+        }
+    }
+
 }
